The native calls behind the Windows QuickTime movie are hard to check against the methods that use them. All eight are declared in one block at the end of the class, so comparing a forwarding method with its signature means jumping back and forth. The movie handle is also called nativeRef in most places but movieRef along the delete path, as if there were two different values. Please make each native signature readable beside the code that depends on it, and give the handle one name throughout. Behaviour, method names and the native interface must stay exactly as they are.

This class is a thin layer. A method such as doGetDuration takes the handle and returns whatever _nativeGetDuration gives back, so nearly all there is to verify is that the two signatures agree. That is awkward today because the eight native declarations sit together after DeleteMovieTask, in an order that mixes creation, deletion, play values and bounds. Anyone checking the bounds methods has to find the last two entries of that block and carry the parameter types back in their head.

The second awkwardness is the name of the handle. The getters and the bounds methods call it nativeRef, and the field in DeleteMovieTask is _nativeRef, but createDeleteMovieTask, the task's constructor and _nativeDeleteMovie call it movieRef. The constructor even assigns movieRef to _nativeRef, which reads like a conversion from one thing to another. It is the same long all the way through, so the second name only adds a question that the reader has to answer.

I want to put each native declaration directly after the small group of methods that calls it: the two creation calls after the creation methods, the three float calls after the play value getters, the two bounds calls after the bounds methods, and the delete call after the task class. Grouping works better than interleaving every declaration with its single caller, because the forwarding methods are only three lines each and read well as a set. The header comment should state this arrangement, so the next native call lands in the right place.

The tempting larger step is to drop the forwarding layer and declare the do-methods native themselves. I reject that because native code is normally bound by class and method name, so the Windows library would have to change with it. Another class in the program also mirrors _nativeCreateMovieFromUrl under exactly that name, taking the movie and a String. So every native method keeps its name, parameter types, return type and its static or instance form. Declaration order and parameter names play no part in the binding, which is why these are safe to touch.

The other shortcut is to replace DeleteMovieTask with an inline Runnable. It would be shorter, but the class is protected with a public constructor, so a subclass or a class in the same package may refer to it. An anonymous class written inside the instance method createDeleteMovieTask could also hold on to the movie, which is what the comment on the task says it avoids. I keep the named static class, rename its constructor parameter and make its field final, since the constructor is the place that sets it and run only reads it.

_nativeDeleteMovie deserves a line of explanation of its own. It is the only static one among the eight, and in the current block nothing beside it says why. The reason is that run executes in a static nested class with no movie instance to call through. Once the declaration stands alone after the task class, a short comment there should stop someone from making it an instance method for the sake of uniformity.

Two examples show that nothing moves at run time. With a handle of 42, createDeleteMovieTask(42L) now builds a task whose _nativeRef is 42, and run calls _nativeDeleteMovie(42). Afterwards the same call builds the same task and passes the same 42; only the parameter on the way is spelled nativeRef. Likewise doGetNaturalBounds(42L, rect) hands that very array to _nativeGetNaturalBounds and returns its boolean, before and after.

Callers should notice nothing. The program creates these movies from a File or a URL and reads the handle through getNativeRef, and neither path depends on where a private native method is declared or what a parameter is called. Java has no named arguments, so renaming the parameter of a protected method is also compatible for any subclass that overrides or calls it.

I see no new logic that needs a new test. What is worth pinning down is the native interface: a check that the eight native methods still exist with the same names, types and modifiers, with only _nativeDeleteMovie static, would catch a slip made while rearranging them. Beyond that, loading the Windows library and opening, querying and deleting one movie still has to be done on a machine that has QuickTime, because the compiler cannot confirm that the binding holds.

@@ -1,8 +1,9 @@
 /*
  * Wraps one native QuickTime movie on Windows, opened from a file path or a URL string, for the
  * shared MOAbstractNativeMovie base. Each do-method takes the handle the base class passes in and
- * forwards it to the matching native call. createDeleteMovieTask gives the base class a Runnable
- * that frees that handle. Bounds pass through int arrays that the native code fills or reads.
+ * forwards it to the matching native call. The native calls are declared right after the group of
+ * methods that uses them. createDeleteMovieTask gives the base class a Runnable that frees that
+ * handle. Bounds pass through int arrays that the native code fills or reads.
  */
 package com.dalnefen.media.quicktime.win32;
 
@@ -33,6 +34,11 @@
     protected long doCreateMovieFromUrl(String url) {
         return _nativeCreateMovieFromUrl(url);
     }
+    private native long _nativeCreateMovieFromFile(String filePath);
+    private native long _nativeCreateMovieFromUrl(String url);
+    /**
+     * Duration, play rate and play time come from native code on every call; nothing is kept here.
+     */
     protected float doGetDuration(long nativeRef) {
         return _nativeGetDuration(nativeRef);
     }
@@ -42,14 +48,23 @@
     protected float doGetPlayTime(long nativeRef) {
         return _nativeGetPlayTime(nativeRef);
     }
+    private native float _nativeGetDuration(long nativeRef);
+    private native float _nativeGetPlayRate(long nativeRef);
+    private native float _nativeGetPlayTime(long nativeRef);
+    /**
+     * Native code fills outRect when getting the bounds and reads inRect when setting them. Both
+     * arrays are passed on as they are.
+     */
     protected boolean doGetNaturalBounds(long nativeRef, int[] outRect) {
         return _nativeGetNaturalBounds(nativeRef, outRect);
     }
     protected void doSetNaturalBounds(long nativeRef, int[] inRect) {
         _nativeSetNaturalBounds(nativeRef, inRect);
     }
-    protected Runnable createDeleteMovieTask(long movieRef) {
-        return new DeleteMovieTask(movieRef);
+    private native boolean _nativeGetNaturalBounds(long nativeRef, int[] outRect);
+    private native void _nativeSetNaturalBounds(long nativeRef, int[] inRect);
+    protected Runnable createDeleteMovieTask(long nativeRef) {
+        return new DeleteMovieTask(nativeRef);
     }
     /**
      * Holds only the long handle and calls a static native method, so the task keeps no reference
@@ -57,20 +72,16 @@
      * unreachable.
      */
     protected static class DeleteMovieTask implements Runnable {
-        private long _nativeRef;
-        public DeleteMovieTask(long movieRef) {
-            _nativeRef = movieRef;
+        private final long _nativeRef;
+        public DeleteMovieTask(long nativeRef) {
+            _nativeRef = nativeRef;
         }
         public void run() {
             _nativeDeleteMovie(_nativeRef);
         }
     }
-    private native long _nativeCreateMovieFromFile(String filePath);
-    private native long _nativeCreateMovieFromUrl(String url);
-    private static native void _nativeDeleteMovie(long movieRef);
-    private native float _nativeGetDuration(long nativeRef);
-    private native float _nativeGetPlayRate(long nativeRef);
-    private native float _nativeGetPlayTime(long nativeRef);
-    private native boolean _nativeGetNaturalBounds(long nativeRef, int[] outRect);
-    private native void _nativeSetNaturalBounds(long nativeRef, int[] inRect);
+    /**
+     * Static, unlike the other native calls, because DeleteMovieTask has no movie to call it on.
+     */
+    private static native void _nativeDeleteMovie(long nativeRef);
 }
